The dialog listener acts on whatever click code it gets, without asking whether that code fits the action. The channel branch starts the push work for any button. A negative or neutral button on the confirmation therefore does the same as the positive one. The three list-driven branches use the code directly as a position. A button constant or an out-of-range position makes them throw or pick the wrong entry. Each branch should act only on the click it is meant for. The channel branch should react to the positive button alone. The list branches should change nothing for codes that name no entry.

The listener serves five dialogs at once. A kind code, fixed by each constructor, picks the branch in onClick. Every branch receives the same two values from the platform: the dialog and an int. In DialogInterface.OnClickListener, that int is overloaded. For list dialogs it is the position of the tapped row. For button clicks it is one of the negative constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Today the file treats the int as if its meaning were fixed per kind and never checks it.

The channel branch, kind 3, is the clearest case. It casts target and argument, checks that the channel's push id is non-empty, tracks an event, and queues an RssPushTask on a background thread. The int i is never read. The program builds this listener through a confirm helper on its RSS delete action. A confirmation dialog is where the difference between the positive and the negative button matters most. If that helper attaches the listener to more than one button, or a later change does, then "cancel" starts exactly the work that "confirm" starts. Kind 0 hands i on to onDeleteConfirmed, so the adapter can decide which button it was. Kind 3 drops the value on the floor.

The list branches have the opposite problem: they trust i as an index. Kind 1 indexes getValues() with it. Kind 2 asks the ArrayAdapter for getItem(i). Kind 4 calls themeItem.themes.get(i). The existing comments for kinds 1 and 4 already say that the dialog's items must follow these collections' order. They say nothing about codes that are not positions at all. If one of these listeners is ever wired to a button as well as to the list, i arrives as a negative constant. The same happens if a dialog offers more rows than the backing collection. The array access or the get then throws, and the user loses the screen over a tap. None of the three branches can do anything sensible with such a code. The right result is to leave state as it is.

Take kind 2 with an adapter of three items. Today, i = 1 posts the Integer value of item 1 to endValue and dismisses, and that stays the same. Today, i = -1 (BUTTON_POSITIVE) reaches arrayAdapter.getItem(-1). ArrayAdapter reads its backing list with that index, so it throws IndexOutOfBoundsException before anything is posted or dismissed. Afterwards the same i = -1 closes the dialog and posts nothing.

For kind 3, take a channel with a non-empty push id. Today, i = -2 (BUTTON_NEGATIVE) tracks news event 4 and queues RssPushTask just as i = -1 does. Afterwards only i = -1 gets that far. Any other code returns before the tracking call and before the push client is created.

I want one small, named rule for "this click code names an entry of a list of count elements" rather than three hand-written comparisons. A private static helper taking which and count, returning which >= 0 && which < count, says this once. The comment on it can explain why button constants never pass: they are negative. Each list branch then passes the length of its own collection. That is getValues().length for kind 1, arrayAdapter.getCount() for kind 2 and themes.size() for kind 4. getValues() is already indexed like an array in this branch, so .length is valid. themes is already read with get(i), so it is a list with size(). The helper stays private, so no other file can come to rely on it.

For kind 3 a range check would be wrong. The confirmation has no list, so the question is which button was pressed. The branch compares i with DialogInterface.BUTTON_POSITIVE directly and returns for anything else. DialogInterface is already imported, so no new import is needed. I considered moving the button check into the adapter, as kind 0 does. But the channel branch owns its work right here, and no other class receives the code for it. Checking in place is the smallest honest change.

What each list branch does on a rejected code needs care so the dialog is not left hanging. Kind 1 and kind 2 dismiss after a successful choice today. On a rejected code they should still dismiss, just without touching the request state or endValue. A button press closes an AlertDialog on its own anyway, so dismissing again is harmless. Kind 4 already dismisses before it reads the theme. The new check goes after that dismiss and before the preference write. A rejected code therefore closes the dialog and skips all three of the following: the write under the key theme, the recreate() call, and the callback refresh. Recreating the activity without a new theme would be a visible flicker for nothing, so skipping it is the point.

Valid positions behave exactly as before in every branch. In kind 1, i = 2 with at least three values still calls setOption with getValues()[2], hands the state back through setRequestState and dismisses. In kind 4, with three themes, i = 1 still stores themes.get(1).toString(), recreates the activity and refreshes a non-null callback. The casts, the order of the calls and the stored preference format stay the same. The nearby comments stay true, including "i = 2 selects getValues()[2]" and the empty-push-id note. I add short comments at each new check. I also extend the class header so it says that click codes that do not fit an action are ignored.

The edge cases sit at the bounds. A count of zero makes every code fail the check: an empty values array, an empty adapter or an empty theme list. That is correct, because there is nothing to pick. An index equal to the count is rejected, since positions run from zero to count minus one. For kind 3 there is one more thing to check. The confirm helper on the delete action probably registers this listener as the positive button. If so, the only code it ever sends is BUTTON_POSITIVE, and the confirmed path keeps working unchanged. If the helper instead showed the channel action as a list row, the row's index would now be rejected. The helper should still be read to confirm it uses a button.

Kind 0 stays as it is. It already passes i to onDeleteConfirmed, so the adapter decides what each code means. Adding a second check here could contradict whatever the adapter does.

Tests should pin both sides of each branch. For kind 3, BUTTON_POSITIVE with a non-empty push id queues the task. BUTTON_NEGATIVE and BUTTON_NEUTRAL queue nothing and record no tracking event. An empty push id still does nothing for any code. For kind 2, a three-item adapter with i = 3 and with i = -1 posts no value and dismisses, while i = 0 posts item 0's value. For kind 1, an index equal to getValues().length leaves the request state untouched and still dismisses. For kind 4, an out-of-range index writes no theme and does not recreate.

@@ -4,7 +4,10 @@
  * back to the types that constructor took, so kind and the stored objects must match. The actions
  * forward a delete confirmation to the season ticket adapter, set a request option from the chosen
  * value, post a chosen end value to the boarding view model, start a background push task for an
- * RSS channel, and store a theme before recreating the activity.
+ * RSS channel, and store a theme before recreating the activity. Each action also checks the
+ * click code it receives: the channel action runs only for the positive button, and the actions
+ * that pick from a list ignore any code that is not a position inside that list, such as a button
+ * constant or an index past the last entry.
  */
 package app.delegate;
 
@@ -57,6 +60,12 @@
             case 1:
                 OptionUiBuilder optionUiBuilder = (OptionUiBuilder) this.target;
                 EnumerableRequestOption enumerableRequestOption = (EnumerableRequestOption) this.argument;
+                // A click code that is not an index into getValues(), such as a button constant,
+                // leaves the request state untouched and only closes the dialog.
+                if (!isItemIndex(i, enumerableRequestOption.getValues().length)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 RequestState requestState = optionUiBuilder.viewModel.getRequestState();
                 // The clicked index picks the value, so the dialog's items must follow the order
                 // of getValues(); for example, i = 2 selects getValues()[2].
@@ -69,6 +78,12 @@
             case 2:
                 AboBoardingScreen aboBoardingScreen = (AboBoardingScreen) this.target;
                 ArrayAdapter arrayAdapter = (ArrayAdapter) this.argument;
+                // A click code outside the adapter's items posts no end value and only closes the
+                // dialog.
+                if (!isItemIndex(i, arrayAdapter.getCount())) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // The adapter item at the clicked index must be a ListItem whose value is an
                 // Integer, or the casts throw.
                 aboBoardingScreen.viewModel.endValue.postValue((Integer) ((ListItem) arrayAdapter.getItem(i)).value);
@@ -78,6 +93,11 @@
                 SubscriptionListFragment subscriptionListFragment = (SubscriptionListFragment) this.target;
                 RssChannel rssChannel = (RssChannel) this.argument;
                 Objects.requireNonNull(subscriptionListFragment);
+                // The listener confirms the action, so only the positive button starts the push
+                // work; a negative or neutral button, or any other code, leaves the channel alone.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 // Only channels with a non-empty push id are handled; an empty id makes the click
                 // do nothing.
                 if (rssChannel.getPushId().length() > 0) {
@@ -97,6 +117,11 @@
                 SettingsFragment.SettingsItem.Callback callback = (SettingsFragment.SettingsItem.Callback) this.argument;
                 Objects.requireNonNull(themeItem);
                 dialogInterface.dismiss();
+                // A click code outside the themes list stores no preference and does not recreate
+                // the activity.
+                if (!isItemIndex(i, themeItem.themes.size())) {
+                    return;
+                }
                 AppPreferences appPreferences = themeItem.outer.appSettings;
                 // The index selects from themes, so the dialog must list them in that order; the
                 // enum's toString form is what gets stored under the key theme.
@@ -115,6 +140,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a click code names an entry of a list with the given number of entries. The
+     * button constants of DialogInterface are negative, so they never count as an entry.
+     */
+    private static boolean isItemIndex(int which, int count) {
+        return which >= 0 && which < count;
     }
 
     public OptionDialogListener(SeasonTicketAdapter seasonTicketAdapter, SeasonTicketWrapper seasonTicketWrapper) {
